The equalizer bar tests always build a bar that starts at 0, so nothing checks that a value set in code is kept until touched. Nothing checks either that a double tap resets the bar to 0 from another starting value, or that a press ignores where the bar started. Tests should build bars at other starting values and pin these behaviours down.

Today every touch test goes through the bar() helper. It builds an EQBar, sets a quarter rounding scale, attaches a listener that appends every reported value to told, lays the bar out at 40 by 258 through shown, and then calls setProgres(0). So every bar under test starts at 0. That hides several things. We never check that setProgres keeps a value the test can read back through getProgres. A double tap ends at 0, but here 0 is also where the bar began, so a bar that only jumped back to its starting value would pass aDoubleTapResetsTheBarToZero just as well as one that truly resets to 0. Nor do we check that a press takes its value from the touched height alone, whatever the bar held before.

The smallest fitting way to do this is to give the helper a starting value. I plan to keep bar() as it is for the two existing tests that use it and have it delegate to a new bar(int start) that passes start to setProgres. I choose an int on purpose. The file only ever calls setProgres with the literal 0, so I do not know whether it takes an int or a float. An int argument compiles either way, while a float would not fit an int parameter. Whole values are also quarters already, so the bar's rounding cannot shift them. I would rather not write a separate builder inside the new test, because the listener and layout setup would then exist twice and could drift apart.

The new test builds two bars, one at 6 and one at -7. It checks that getProgres reads back 6 and -7. It then checks that told is still empty. The first test's exact list of eight reports already shows that the setProgres(0) call in bar() reports nothing, so setting another start should not report anything either. Next, a press at height 146 on the bar that started at 6 must give -2.5, as it does from 0: 12 - 146/10 = -2.6 rounds up to -2.5. Finally, two presses at height 67 on the bar that started at -7 must end at 0, and 0 must be the last value reported. The first of those presses gives 5.5, and the second, being a double tap, resets. Under a bar that reset to its start, that last press would read -7 rather than 0, which is exactly the gap this case closes.

I keep the two bars separate so the single press on the first bar cannot combine with the presses on the second into a double tap. The press helper's comment says a second call on the same bar soon after counts as one. I also do the single press before the double tap, so told's last entry really comes from the reset.

Nothing the other UI tests rely on changes. They only use the static shown helper, which stays as it is. The existing tests keep calling bar() with no argument and still get a bar at 0, so their expected told lists stay the same. The bar() comment still describes that default bar correctly, and the new overload gets its own short comment.

@@ -37,6 +37,11 @@
 
 	/** A phone bar 40 px wide at 0: its head takes 18 px of its 258, leaving 10 px a step. */
 	private EQBar bar() {
+		return bar(0);
+	}
+
+	/** A phone bar like {@link #bar()} that starts at the given whole value instead of 0. */
+	private EQBar bar(int start) {
 		EQBar bar = new EQBar(activity, null);
 		bar.setRoundScale(25);
 		bar.setOnStateChangeListener(new EQBar.OnEQBarListener() {
@@ -55,7 +60,7 @@
 			}
 		});
 		// Before rounding, the value at height y is 12 - y / 10, so the top edge gives +12.
-		shown(bar, 40, 258).setProgres(0);
+		shown(bar, 40, 258).setProgres(start);
 		return bar;
 	}
 
@@ -110,4 +115,21 @@
 		assertEquals(0f, press(bar, 67), 0);
 		assertEquals(0f, told.get(told.size() - 1), 0);
 	}
+
+	@Test
+	public void aBarStartedAwayFromZeroKeepsItsValueUntilTouched() {
+		// Setting the starting value reports nothing; only touches report.
+		EQBar high = bar(6);
+		EQBar low = bar(-7);
+		assertEquals(6f, high.getProgres(), 0);
+		assertEquals(-7f, low.getProgres(), 0);
+		assertEquals(List.of(), told);
+		// A press takes the touched height wherever the bar started: 12 - 146/10 = -2.6 rounds up
+		// to -2.5.
+		assertEquals(-2.5f, press(high, 146), 0);
+		// A double tap resets to 0 from any starting value, not back to where the bar started.
+		press(low, 67);
+		assertEquals(0f, press(low, 67), 0);
+		assertEquals(0f, told.get(told.size() - 1), 0);
+	}
 }
